A catalogue entry whose name contains no "|" crashes the grid as soon as its cell is drawn, so a single plainly named category takes down the whole screen. Such an entry should appear like any other, with its full name under its icon. Entries that do have the separator must keep showing exactly the text they show today.

When a cell is bound, the name label is set to catelogBean.getName().substring(0, catelogBean.getName().indexOf("|")). This takes for granted that every name has two halves joined by the separator. indexOf reports a missing separator as -1, and that value goes straight into substring as the end index. substring rejects a negative end with a StringIndexOutOfBoundsException, which escapes from getView while the grid is laying out. The icon load has already been started by then, so the failure is purely about the label text.

Two inputs show the difference. For "Shoes|Footwear" the index is 5, the present expression gives "Shoes", and the new lines give "Shoes" as well. For plain "Shoes" the index is -1, so the present expression throws; with the new lines the negative index is recognised and the label reads "Shoes". The names come from the home page data that HomePageFragment hands to the adapter as catelogBeans, probably filled from a server response, so I don't want the layout to depend on every entry following the convention.

I put the decision into a small private helper, chineseNameOf, rather than growing the expression inside setText. A conditional there would need the index twice, once to test and once to cut, and the line already calls getName() twice. The helper holds the index in a local and states the rule for unsplit names in its comment. Splitting on the separator and taking the first piece is the obvious alternative, but split takes a regular expression, in which "|" means alternation and has to be escaped, and it drops trailing empty pieces, so a name consisting only of "|" would yield an empty array. Catching the exception would hide the condition instead of naming it. Skipping the label for such names is worse still: a recycled cell would keep the name of whichever entry it displayed before.

The edge cases around the separator stay as they are. A name starting with "|" has index 0 and still gives an empty label; I test for a negative index only, so that result does not change. With several separators the first one still decides, because indexOf finds the first occurrence. A null name still fails, as it does now; that is a different question from a missing separator and I leave it alone. The comment at the top of the file says the cell shows the part before the "|", which would no longer be the full story, so it gains the case without a separator.

A test should bind one entry named "Shoes|Footwear" and one named "Shoes" and expect "Shoes" on both labels, with no exception from the second. Binding the plain name into a recycled cell that previously showed another entry is worth including too, since it proves the label is really overwritten. A name beginning with "|" should be pinned to the empty label.

@@ -1,8 +1,8 @@
 /*
  * Binds catalogue entries to grid cells, each with an icon and a name. getView reuses a recycled
  * cell's ViewHolder from its tag or inflates a new cell and stores one. It then loads the entry's
- * logo with Glide and shows the part of the entry's name before the "|". addChildrenCategory
- * replaces the whole list.
+ * logo with Glide and shows the part of the entry's name before the "|", or the whole name when
+ * it has no "|". addChildrenCategory replaces the whole list.
  */
 package gc.meidui.adapter;
 
@@ -78,10 +78,21 @@
             String newsUrl = catelogBean.getLogoUrl().replace(".oss-", ".img-") + "@0o_0l_450w_70q.jpg";
             Glide.with(mContext).load(newsUrl).into(holder.mImgCategoryIcon);
 
-            // the part of the name before "|" is the Chinese name
-            holder.mTvCategoryChineseName.setText(catelogBean.getName().substring(0,catelogBean.getName().indexOf("|")));
+            holder.mTvCategoryChineseName.setText(chineseNameOf(catelogBean.getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Chinese name, which is the part of the entry's name before the first "|".
+     * A name without "|" has nothing to cut off and is returned whole.
+     */
+    private static String chineseNameOf(String name) {
+        int separatorIndex = name.indexOf("|");
+        if (separatorIndex < 0) {
+            return name;
+        }
+        return name.substring(0, separatorIndex);
     }
 
     /**
